The calendar endpoint reads the `events` parameter in two places: once when the list has to be computed and again on a cache hit. Both copies treat the ids loosely. An id given twice, such as `events=1,1` or `events=1,01`, is processed twice, and every anniversary of that event then appears twice in the response. An id made only of digits but too large for a long ends the request with an unhandled number format error instead of being skipped like other invalid ids. The ids should be read and resolved to active events once, with each event counted only once.

Right now `getDates` splits the `events` string into a `String[]` and walks it twice. When the cache misses, the first loop skips blank and non-numeric ids, builds a `Long` with `new Long(eventId.trim())`, loads the event, drops it unless it exists with an active flag of exactly 1, and registers its `EventResourceModel` in `cacheEvents`. If the field is active, it then calls `calculateSpecificEventEntry` for every stored value. On a cache hit, the else branch repeats the same skipping, parsing, loading and registering, but computes no entries. The two loops are near copies, and they share the same two weaknesses.

The first weakness is repeated ids. Nothing remembers which ids have already been handled. With `events=1,1`, event 1 is loaded twice and its field values are walked twice, and each pass appends its own `DateResourceModel` objects to `congratsList`. The `cacheEvents.put` is harmless because the second put overwrites the first, but the list now holds every date of event 1 twice. `Collections.sort` in `finalizeList` puts the duplicates next to each other, and a `max` limit is partly used up by them. Because the key passed to `buildCacheKey` is the raw `events` string, this doubled list is also cached and served again for the same request. Padded or zero-prefixed forms such as `1, 1` or `1,01` behave the same, because each piece is trimmed and turned into the same number.

The second weakness is overflow. `StringUtils.isNumeric` only checks that every character is a digit. It says nothing about size. A value like `99999999999999999999` passes the check, and `new Long` then throws `NumberFormatException`. That exception is not caught in either loop, so it escapes `getDates`, and the caller probably gets a generic server error rather than the skip that every other unusable id gets. The comment above the first loop promises that such ids are "skipped rather than failing the request", and this case breaks that promise.

My plan is to parse the ids once into an ordered, duplicate-free list of `Long`, then resolve that list once into the active events. Both branches then work from the same result. A new private method `parseEventIds` splits on commas, trims each piece, skips blank and non-numeric ones exactly as the present check does, and adds the value to a `LinkedHashSet` via `Long.valueOf` inside a try that skips the piece on `NumberFormatException`. The set removes duplicates while keeping the order of first appearance. A second method, `loadActiveEvents`, calls `eventService.getEvent` for each id, applies the same `event == null || event.getActive() != 1` test, and returns a `LinkedHashMap` keyed by `event.getID()`.

In `getDates`, the active events are loaded once, before the cache branch, and their models go into `cacheEvents` right there. The miss branch then walks only `activeEvents.values()`, checks the field's active flag and calls `calculateSpecificEventEntry` as before. The whole else branch goes away, because the event models it rebuilt are now built for both paths. An event made inactive since caching is not loaded, so its cached entries still get no user or event details in `finalizeItem`. That matches today's behaviour, and I move the comment that explains it to the new loading point.

One simpler option would be to keep the two loops and add a `Set<Long>` of seen ids to each, plus a try around each `new Long`. That fixes the symptoms but leaves the parsing and the activity rule in two places that must be kept in step, and they have already drifted in their comments. Another option would be to dedupe the finished list in `finalizeList`. That treats the symptom after the doubled work is done, and it would need an equality rule for `DateResourceModel` that this class does not own. Resolving ids once, at the source, is the change that matches what the endpoint actually means by "these events".

I keep insertion order on purpose. `Collections.sort` is stable, so entries that compare equal keep the order in which they were appended. Today that order follows the order of the ids in the request. Using a `LinkedHashSet` for the ids and a `LinkedHashMap` for the events keeps that order, so responses for requests without repeats come out exactly as they do now.

The timing of database calls moves slightly. On a miss, all events are now loaded before any entries are computed, where before the two steps alternated. The number of `getEvent` calls stays the same for distinct ids and falls for repeated ones. On a hit, the calls are the same as the old else branch made. Whether the event field is active is still checked only on the miss path, so an event with an inactive field is still registered in `cacheEvents` and still yields no entries. The comment about that stays true, and I fold it into the new comment.

The cache key stays as it is. It is still built from the raw `events` string, and `buildCacheKey` and the stored list format do not change. That means `1,1` and `1` still use separate cache slots. That is wasteful but harmless, because both now hold the same correct list. Normalising the key would touch what the cache manager stores, and that is outside this change.

Some edge cases need checking against the old checks. A piece of spaces only is caught by `isBlank` on the trimmed value, the same way the old `isBlank` on the untrimmed value caught it. An empty piece, as in `1,,2`, is blank and skipped. A negative id like `-3` still fails `isNumeric` and is skipped. A leading `+` also fails and is skipped. If the string is only commas, `split` returns no pieces and the list is empty, exactly as before. The empty-`events` field error at the top of the method is untouched, because it runs before parsing.

Here is an example. Suppose `events=4,4` and event 4 is active with one user whose date has a single anniversary in the window. Today the miss branch appends two identical entries, caches both, and the response lists that user twice. With the new code the id set is `[4]`, one entry is produced, one is cached, and the response lists the user once. Now suppose `events=99999999999999999999,4`. Today the first piece throws from `new Long` and the request fails. With the new code that piece is skipped and the response holds event 4's entries as if only `4` had been sent.

The javadoc of `getDates` describes the `events` parameter. I extend it to say that repeated ids count once, since a caller can now rely on that. The old comment about skipping non-digit ids moves into `parseEventIds` and now also covers ids that are too large.

For tests, I want to pin down several things. First, `events=1,1`, `events=1, 1` and `events=1,01` each give the same list as `events=1`. Second, an over-long digit string is skipped without an error, both on its own (an empty success list) and next to a valid id. Third, on a cache hit, an event deactivated after caching still leaves its entries without user and event details. Fourth, for distinct ids, entries that tie in sort order keep the order given by the request.

New imports are needed for `LinkedHashMap`, `LinkedHashSet` and `Set`. Everything else the helpers call, meaning `StringUtils`, `eventService.getEvent`, `EventEntity.getActive` and `getID`, is already used in this class in the same way.

@@ -40,9 +40,12 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.ws.rs.GET;
@@ -95,7 +98,7 @@
      * 
      * startdate=[STARTDATE] - the start date (default: today - 1
      * week) enddate=[ENDDATE] - the end date (default: today + 1
-     * week) events=[EVENTIDS] - the event ids, comma separated (at least
+     * week) events=[EVENTIDS] - the event ids, comma separated, repeated ids count once (at least
      * one, mandatory) max=[MAX] - the max number of entries (optional)
      */
     @GET
@@ -121,7 +124,9 @@
         Date start = readDate(startDate, -7);
         Date end = readDate(endDate, 7);
 
-        String[] eventIds = events.split(",");
+        // Parsed once for both the computation and the event details. Repeated ids are kept once,
+        // so an event listed twice does not produce every entry twice.
+        List<Long> eventIds = parseEventIds(events);
 
         List<DateResourceModel> congratsList;
         
@@ -137,39 +142,27 @@
         Map<String, ConfluenceUser> cacheValidUsers = new HashMap<String, ConfluenceUser>();
         Map<Integer, EventResourceModel> cacheEvents = new HashMap<Integer, EventResourceModel>();
         
+        // We still need the event cache even if we have the list. The active events are loaded
+        // once, on a cache hit as well as on a miss, because finalizeItem needs their models. An
+        // event made inactive since caching is not loaded, so its cached entries get no user or
+        // event details. An event whose field is inactive is still registered here but yields no
+        // entries below.
+        Map<Integer, EventEntity> activeEvents = loadActiveEvents(eventIds);
+        
+        for (EventEntity event : activeEvents.values()) {
+            
+            cacheEvents.put(event.getID(), new EventResourceModel(event));
+            
+        }
+        
         if (congratsList == null) {
             
             //no need to cache events, they are calculated anyway
             congratsList = new ArrayList<DateResourceModel>();
             
-            for(String eventId : eventIds) {
-
-                // Empty ids and ids containing anything other than digits, such as "-3" or "a", are
-                // skipped rather than failing the request.
-                if (StringUtils.isBlank(eventId) || !StringUtils.isNumeric(eventId.trim())) {
-                    
-                    continue;
-                    
-                }
-                
-                Long id = new Long(eventId.trim());
-    
-                EventEntity event = eventService.getEvent(id);
-    
-                // Only events whose active flag is exactly 1 count. Unknown ids are skipped
-                // silently.
-                if (event == null || event.getActive() != 1) {
-    
-                    // nothing to do - event not found or not active
-                    continue;
-    
-                }
+            for (EventEntity event : activeEvents.values()) {
                 
                 FieldEntity fieldEntity = event.getFieldEntity();
-    
-                // The event is registered before the field check. An event whose field is inactive
-                // is therefore still in the event map but yields no entries.
-                cacheEvents.put(event.getID(), new EventResourceModel(event));
     
                 if (fieldEntity.getActive() == 1) {
     
@@ -189,34 +182,6 @@
             //set cache now
             congratsCacheManager.setCache(cacheKey, congratsList);
 
-        //We still need the event cache even if we have the list.
-        } else {
-            
-            // On a cache hit the event models are still rebuilt from the database, because
-            // finalizeItem needs them. An event made inactive since caching drops out of the map,
-            // so its entries get no user or event details.
-            for(String eventId : eventIds) {
-
-                if (StringUtils.isBlank(eventId) || !StringUtils.isNumeric(eventId.trim())) {
-                    
-                    continue;
-                    
-                }
-
-                Long id = new Long(eventId.trim());
-                
-                EventEntity event = eventService.getEvent(id);
-                
-                if (event == null || event.getActive() != 1) {
-                    
-                    continue;
-                    
-                }
-                
-                cacheEvents.put(event.getID(), new EventResourceModel(event));
-                
-            }
-            
         }
         
         // finalizeList also fills in per-request fields such as the notification and history flags,
@@ -226,6 +191,69 @@
     }
 
     
+    /**
+     * Parses the comma separated event ids. Repeated ids are kept once, in the order of their
+     * first occurrence.
+     */
+    private List<Long> parseEventIds(String events) {
+
+        Set<Long> ids = new LinkedHashSet<Long>();
+
+        for (String eventId : events.split(",")) {
+
+            String trimmed = eventId.trim();
+
+            // Empty ids and ids containing anything other than digits, such as "-3" or "a", are
+            // skipped rather than failing the request.
+            if (StringUtils.isBlank(trimmed) || !StringUtils.isNumeric(trimmed)) {
+
+                continue;
+
+            }
+
+            try {
+
+                ids.add(Long.valueOf(trimmed));
+
+            } catch (NumberFormatException e) {
+
+                // digits only, but too large for a long - skipped like any other invalid id
+                continue;
+
+            }
+
+        }
+
+        return new ArrayList<Long>(ids);
+    }
+
+    /**
+     * Loads the active events for the given ids, keyed by event id, in the order of the ids.
+     */
+    private Map<Integer, EventEntity> loadActiveEvents(List<Long> ids) {
+
+        Map<Integer, EventEntity> activeEvents = new LinkedHashMap<Integer, EventEntity>();
+
+        for (Long id : ids) {
+
+            EventEntity event = eventService.getEvent(id);
+
+            // Only events whose active flag is exactly 1 count. Unknown ids are skipped
+            // silently.
+            if (event == null || event.getActive() != 1) {
+
+                // nothing to do - event not found or not active
+                continue;
+
+            }
+
+            activeEvents.put(event.getID(), event);
+
+        }
+
+        return activeEvents;
+    }
+
     /**
      * Calculates a single event and appends them to the entries list. 
      */
